When Twitter refuses a tweet, the user often gets the wrong explanation. Every "Forbidden" reply is reported as "retweet", even when the text is too long or the daily limit is reached. Every "Unauthorized" reply wipes the saved login, even when the only fault is the device clock. Use the error details in Twitter's reply. Only a real duplicate should give "retweet", a clock error must keep the login, and any other explained refusal should make getResult return Twitter's own message. Replies without usable details should keep today's outcome.

The present code decides what a failed tweet means from a single word. BasicResponseHandler throws for any status code from 300 up, and the exception's message is the HTTP reason phrase. The catch for ClientProtocolException compares that message with "Unauthorized" and "Forbidden", and apart from the status code nothing else about the reply survives. Whatever Twitter wrote in the body is gone by the time the decision is made.

That matters because Twitter uses the same HTTP status for quite different refusals. In its public error documentation, 403 covers code 187 for a duplicate status, 186 for a text that is too long and 185 for the daily update limit, among others. All of them arrive here as "Forbidden", so all of them raise the retweet flag and end as "retweet". A user whose text is too long is told in effect that it has been posted already.

The 401 side is harsher, since it has a lasting effect. Code 135 means the request's timestamp is out of bounds, which normally comes from a wrong device clock. The present lines see "Unauthorized" and call clearAccessToken, so a valid login is thrown away. Logging in again does not help while the clock is still wrong, so the user is sent round in a circle for no gain.

The cause is therefore the lost body, and the cure has to begin in the response handler. Matching more reason phrases in the catch cannot work, because the phrase is identical for every kind of 403. I extend BasicResponseHandler instead of writing a handler from nothing: below 300 it simply delegates to the parent, so an accepted tweet takes the same path as now. From 300 up it reads the body and throws an exception that carries the status code and the first entry of the "errors" array.

I make that exception a subclass of ClientProtocolException, which is itself an IOException, so the handler's signature stays legal and the existing chain of catches still fits. The specific catch has to stand before the general one. The general one then only prints the trace, since a protocol failure with no HTTP status behind it has no refusal to interpret.

The decision moves into one method. A 401 clears the tokens unless the code is 135. A 403 sets the retweet flag if the code is 187, or if there is no code at all. Everything else that comes with a message keeps that message for onPostExecute. I compare numeric status codes rather than phrases, because the phrase is free text that a server or proxy may word differently or leave empty, while the number is what carries the meaning.

Take a 403 whose body is {"errors":[{"code":186,"message":"Tweet needs to be a bit shorter."}]}. Under the present lines the message is "Forbidden", the flag goes up and the result is "retweet". Under the new lines the code is 186, neither flag is touched, and the result is "Tweet needs to be a bit shorter." With code 187 in the same body the result is still "retweet", which is the case that word is meant for.

Now take a 401 whose body is {"errors":[{"code":135,"message":"Timestamp out of bounds."}]}. Today the tokens are removed and the result is "Authenticate". Afterwards the tokens stay where they are and the result is "Timestamp out of bounds." A 401 with code 89, an invalid or expired token, still clears them and still gives "Authenticate", because there a new login really is the answer.

The body may well be useless. A proxy can answer with an HTML page, the entity can be absent, or "errors" can be missing or not an array. In each case the error code stays 0 and the message stays empty, so a 401 clears the tokens, a 403 gives "retweet", and anything else falls through to the no-response text. That is what the phrases "Unauthorized" and "Forbidden" lead to at present, so a reply without details loses nothing.

Reading the body also adds a step that can fail by itself, for instance when the connection drops halfway or the declared charset is unknown. The status is already known at that moment, and today it is enough to act on. So I catch a failure while reading, treat the body as absent and still throw the refusal with its status. Otherwise a broken error body would turn a plain 401 into an ordinary I/O failure and leave a dead token in place.

The callers need some thought. Several fragments create a TweetTask and read getResult once it completes. They already have to cope with a fourth kind of value besides the three fixed words, namely the no-response text, which is a readable sentence from the resources. Twitter's message is also a readable sentence, so I put it in that same position rather than invent new keywords that no caller knows. They probably display whatever is not one of the fixed words, but that still has to be checked in each of them, in case one compares directly against the no-response text.

I considered mapping each code to a string resource of our own, which would allow translation. It would need new resources outside this class, and it would still miss every code nobody thought of. Passing the message through covers them all, at the price of English text. If translations are wanted later, the error code is at hand in the same method. A refusal such as a 503 with an "Over capacity" message also gains from this: it gives the no-response text today and Twitter's explanation afterwards.

In onPostExecute the new branch comes after the two flags and before the fallback. One refusal leads to at most one of the three outcomes, so the order decides nothing in practice, but keeping the flags first leaves the existing reading intact. The comments there, beside the handler and at the top of the class describe the phrase comparison or list the possible results, so they have to be brought into line.

A test should feed the handler prepared responses and look at the result and the stored tokens. The cases worth pinning down are 403 with 187, 403 with 186, 403 with an empty body, 401 with 89, 401 with 135 and the tokens still present, 401 with an HTML body, and a 503 both with and without a message. A 200 with a normal tweet should confirm that "SUCCESS" is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Posts a status text to the Twitter statuses/update endpoint with an OAuth-signed HTTPS POST,
  * using the user token and secret saved in shared preferences. doInBackground returns the parsed
- * JSON reply, or null on any failure. On an HTTP error it may clear the saved tokens or set the
- * retweet flag. onPostExecute turns the outcome into strResult: "SUCCESS", "Authenticate",
- * "retweet" or the no-response text. It then calls TweetTaskInterface.onTweetTaskCompleted, inside
- * which getResult can be read.
+ * JSON reply, or null on any failure. When Twitter refuses the tweet, the HTTP status and the error
+ * details in the reply decide whether to clear the saved tokens, set the retweet flag or keep
+ * Twitter's own message. onPostExecute turns the outcome into strResult: "SUCCESS",
+ * "Authenticate", "retweet", Twitter's message or the no-response text. It then calls
+ * TweetTaskInterface.onTweetTaskCompleted, inside which getResult can be read.
  */
 package com.dordero.android.idriveonline.twitter;
 
@@ -26,6 +27,9 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +49,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +62,17 @@
 	 */
 	boolean clearAccessToken = false;
 	boolean	 retweet = false;
+	/**
+	 * Twitter's explanation of a refusal that neither flag covers, or null. Like the flags, it is
+	 * set in the background step and read in onPostExecute.
+	 */
+	String refusalText = null;
+
+	/** Twitter error code, sent with HTTP 401, for a request whose timestamp is too far off. */
+	private static final int ERROR_TIMESTAMP_OUT_OF_BOUNDS = 135;
+	/** Twitter error code, sent with HTTP 403, for a text the user has already tweeted. */
+	private static final int ERROR_DUPLICATE_STATUS = 187;
+
 	String strResult;
 	Context myCon;
 	SharedPreferences mSettings;
@@ -97,10 +114,10 @@
 			// Signing comes after setEntity because OAuth 1.0 signs form-encoded body fields too,
 			// so the status text has to be attached before the signature is computed.
 			consumer.sign(request);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler returns the body for status codes below 300. For others it
-			// throws HttpResponseException, a ClientProtocolException whose message is the reason
-			// phrase, and that message is checked below.
+			ResponseHandler<String> responseHandler = new TweetResponseHandler();
+			// TweetResponseHandler returns the body for status codes below 300. For others it
+			// throws TweetRefusedException, which carries the status code and Twitter's error
+			// details, and those are checked below.
 			String response1=client.execute(request,responseHandler);
 			
 			json = new JSONObject(response1);
@@ -112,22 +129,12 @@
 			e.printStackTrace();
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
+		} catch (TweetRefusedException e) {
+			// Must stand before ClientProtocolException, its superclass. json stays null, and
+			// what handleRefusal records decides the result in onPostExecute.
+			handleRefusal(e);
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			
-			// The inner try catches a NullPointerException from a null message, so failures here
-			// still end with json as null.
-			try {
-				// An "Unauthorized" reply wipes the stored tokens, so onPostExecute reports
-				// "Authenticate". A "Forbidden" reply sets the retweet flag instead.
-				if(e.getMessage().equals("Unauthorized")){
-					clearAccessToken();
-				}else if(e.getMessage().equals("Forbidden")){
-					retweet();
-				}
-				
-			} catch (Exception e2) {
-				
-			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,6 +163,82 @@
 	 
 	private void retweet() {
 		retweet = true;
+	}
+
+	/**
+	 * Decides what a refused tweet means. A 401 wipes the stored tokens, unless only the timestamp
+	 * was wrong, because a new login would not cure that. A 403 counts as a retweet when Twitter
+	 * says so or gives no error code. Any other refusal keeps Twitter's message, if there is one.
+	 */
+	private void handleRefusal(TweetRefusedException refusal) {
+		if (refusal.statusCode == HttpStatus.SC_UNAUTHORIZED
+				&& refusal.errorCode != ERROR_TIMESTAMP_OUT_OF_BOUNDS) {
+			clearAccessToken();
+		} else if (refusal.statusCode == HttpStatus.SC_FORBIDDEN
+				&& (refusal.errorCode == ERROR_DUPLICATE_STATUS || refusal.errorCode == 0)) {
+			retweet();
+		} else if (refusal.errorMessage.length() > 0) {
+			refusalText = refusal.errorMessage;
+		}
+	}
+
+	/**
+	 * Returns the body of an accepted tweet as BasicResponseHandler does. For status codes from 300
+	 * up it reads the error body before throwing, so that the details are not lost.
+	 */
+	private static class TweetResponseHandler extends BasicResponseHandler {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 300) {
+				return super.handleResponse(response);
+			}
+
+			String body = null;
+			try {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					body = EntityUtils.toString(entity, "UTF-8");
+				}
+			} catch (Exception e) {
+				// The status code alone is still worth reporting, so go on without a body.
+				e.printStackTrace();
+			}
+			throw new TweetRefusedException(statusCode,
+					response.getStatusLine().getReasonPhrase(), body);
+		}
+	}
+
+	/**
+	 * A reply with a status code from 300 up. The details come from the first entry of a body such
+	 * as {"errors":[{"code":187,"message":"Status is a duplicate."}]}.
+	 */
+	private static class TweetRefusedException extends ClientProtocolException {
+		private static final long serialVersionUID = 1L;
+
+		final int statusCode;
+		// These stay 0 and empty when the body is missing or has another form.
+		int errorCode = 0;
+		String errorMessage = "";
+
+		TweetRefusedException(int statusCode, String reasonPhrase, String body) {
+			super(reasonPhrase);
+			this.statusCode = statusCode;
+			if (body == null) {
+				return;
+			}
+			try {
+				JSONArray errors = new JSONObject(body).optJSONArray("errors");
+				JSONObject first = errors == null ? null : errors.optJSONObject(0);
+				if (first != null) {
+					errorCode = first.optInt("code", 0);
+					errorMessage = first.optString("message", "");
+				}
+			} catch (JSONException e) {
+				// Not JSON, for example an HTML page from a proxy.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -194,12 +277,14 @@
 			}
 
 		} else {
-			// The token-cleared flag is checked before the retweet flag, although a single
-			// ClientProtocolException sets at most one of them.
+			// The token-cleared flag is checked first, then the retweet flag, then Twitter's
+			// message, although a single refusal sets at most one of them.
 			if (clearAccessToken) {
 				strResult = "Authenticate";
 			} else if (retweet) {
 				strResult = "retweet";
+			} else if (refusalText != null) {
+				strResult = refusalText;
 			}
 			else{
 				strResult = myCon.getResources().getString(
